Replies to comment-list and score requests cannot be matched to the request that caused them. Every list page comes back under what 13 and every score reply under what 31, with only the reply text in obj. A failure is just "{status=false}". A screen that asks for scores of several merchants, or pages quickly, can put a reply on the wrong merchant or show a stale page. Each list and score reply, success or failure, should carry the values it was asked with in the message data, under the request's own key names: page_size, curr_page and parent_id for a list, and merchant_id for scores.

Today getComment and getCommentStarCount each start an AsyncTask that builds a parameter map, invokes the remote method and sends the handler one Message. On success msg.what is 13 or 31 and msg.obj is result.toString(). On failure the catch block sends the same what with obj set to the fixed text "{status=false}". Nothing else is set on the message. The data Bundle is empty and arg1 and arg2 are left at zero. So the only link between a reply and its request is the what code, and that code is fixed per method, not per call.

That is the bug. The class comment says outright that calls can run in any order and replies can arrive in any order. Yet the reply gives the handler nothing to put a message back in that order. For scores this matters in practice. Several activities call getCommentStarCount with a merchantId, and a map screen will most likely ask for more than one merchant while earlier replies are still pending. With two calls in flight, for merchant "101" and merchant "205", the handler receives two messages with what 31. The server map probably does not echo the merchant id back. Even if it did, the failure path certainly does not: a failed call for "205" arrives as exactly "{status=false}", and the handler cannot tell whose score failed.

getComment has the same weakness in time rather than in space. A handler that requested curr_page 2 and then curr_page 3, perhaps because the user scrolled on, gets two what-13 messages. If the page-2 reply is the one it sees last, it has no way to notice that this reply is stale. The same applies when parent_id changes between requests. The list for the previous parent can land after the new request was made, and it looks identical to a fresh one.

What I want is for every reply from these two methods, success and failure alike, to carry the values the request was made with. The handler can then compare them with what it is currently waiting for and drop the rest. The place for this is the Message's data Bundle. Message.setData is part of the android.os API the file already uses through Message and Handler, and the only new import needed is android.os.Bundle.

I considered and rejected the other carriers the code suggests. arg1 and arg2 are ints, so they could carry curr_page and page_size but not parent_id or merchant_id, which are strings. Folding the request into obj would change the text handlers parse. It would also break the rule, stated in the file's own comments, that a failure is exactly "{status=false}". Giving each request its own what would break every handler that switches on 13 and 31. The Bundle leaves what, obj, arg1 and arg2 exactly as they are now, so a handler that never calls getData behaves just as before.

For the key names I reuse the request's own names: page_size, curr_page and parent_id for the list, merchant_id for the scores. Those are the names already used in page_infos, conditions and request_data, so a caller reading the reply uses the same vocabulary it used to describe the request. page_size and curr_page are ints in the method signature and are boxed into the page_infos map, so they go into the Bundle with putInt. parent_id and merchant_id go in with putString.

I build the Bundle in the outer method, right after the signature, as a final local, before the AsyncTask is created. The anonymous task captures it the same way it captures handler and the parameters. Both the try block and the catch block can reach it without doing the work twice. Building it inside doInBackground would force the construction either before the try or into both branches. The method body is the simpler and unambiguous spot. The Bundle is never modified after it is filled, and each task sends exactly one message, success or failure, so no Bundle is shared between two messages.

Then the two message sites in each method get msg.setData(request) just after obj is set and before handler.sendMessage. I add it on the failure path too, not only on success. The failure is exactly the case where obj says nothing about the request, so it most needs the tag.

In getCommentStarCount there is an edge case. When merchantId is null or empty, TextUtils.isEmpty is true, no request_data is sent, and the service gets only the four header fields. I still tag the reply with merchant_id set to whatever was passed. putString accepts null, and getString("merchant_id") then returns null; an empty string comes back as "". A handler that made an unfiltered request can therefore recognise that reply as the unfiltered one, whichever of those two values it used. parent_id in getComment behaves the same way when null.

To make this concrete: a call getCommentStarCount(handler, "101") whose remote call throws now delivers what 31, obj "{status=false}" and nothing more. After the change it delivers what 31 and obj "{status=false}" as before, and getData().getString("merchant_id") returns "101". A call getComment(handler, 10, 3, "7") that succeeds delivers what 13 and obj as result.toString() as before. Its data Bundle now answers getInt("curr_page") with 3, getInt("page_size") with 10 and getString("parent_id") with "7". A handler still expecting page 4 can discard it.

Callers need no change to keep working. The signatures stay the same, so the getCommentStarCount calls from the map, organisation and details screens compile as they do now and get the same what and obj. Message.getData never returns null; it creates an empty Bundle when none was set. So a handler that reads the new keys defensively also copes with messages from elsewhere, where getInt falls back to 0 and getString to null.

I leave addComment and editComment alone. They answer single user actions, each with its own what, and the orderId or id is already in the caller's hands at the moment it submits. The ambiguity the class comment describes bites on the repeated, overlapping list and score calls. The header comment gets a sentence on what the list and score replies now carry, so that the description of how results reach the caller stays true.

A test should drive both paths. With an unreachable service address the catch block runs. The captured message should still have what 31 or 13 and obj "{status=false}", and its data should hold the merchant id, or the page and parent values, that were passed in. A null merchantId should come back as a null merchant_id rather than an exception. A success-path test against a stub service should show obj unchanged and the same Bundle contents.

@@ -6,11 +6,15 @@
  * then invokes one remote method with that map as its only argument. The result reaches the caller
  * only through the Handler, as the reply map's text under a fixed what per method: 42 add, 13
  * list, 43 edit, 31 scores. The class holds no fields, so calls can run in any order and their
- * replies can arrive in any order.
+ * replies can arrive in any order. List and score replies therefore also carry the request they
+ * answer in the message data Bundle (page_size, curr_page and parent_id for a list page,
+ * merchant_id for scores), on success and on failure, so a handler can drop a reply it no longer
+ * waits for.
  */
 package com.solrolor.renteto_parents.engie;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -115,6 +119,12 @@
 	
 	//获取全部评论
 	public void getComment(final Handler handler, final int page_size, final int curr_page,final String parent_id){
+		// Every list reply shares what 13, so the message carries the page it answers; several
+		// pages can be in flight at once and a late reply must be recognisable as stale.
+		final Bundle request = new Bundle();
+		request.putInt("page_size", page_size);
+		request.putInt("curr_page", curr_page);
+		request.putString("parent_id", parent_id);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -150,6 +160,7 @@
 					Message msg = Message.obtain();
 					msg.what = 13;
 					msg.obj	= result.toString();
+					msg.setData(request);
 					handler.sendMessage(msg);
 				} catch (final Throwable e) {
 					Writer write = new StringWriter();
@@ -166,6 +177,8 @@
 					msg.what = 13;
 					// The trace is no reply; the handler parses its obj, so it gets a failed one.
 					msg.obj = "{status=false}";
+					// The failed reply still names the page it belongs to.
+					msg.setData(request);
 					handler.sendMessage(msg);
 				}
 				return null;
@@ -231,6 +244,10 @@
 	
 	//获取机构分数
 	public void getCommentStarCount(final Handler handler, final String merchantId){
+		// Replies for different merchants share what 31, so each one carries the merchant id it
+		// was asked for; a null or empty id comes back as given and marks the unfiltered request.
+		final Bundle request = new Bundle();
+		request.putString("merchant_id", merchantId);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -261,6 +278,7 @@
 					Message msg = Message.obtain();
 					msg.what = 31;
 					msg.obj	= result.toString();
+					msg.setData(request);
 					handler.sendMessage(msg);
 				} catch (final Throwable e) {
 					Writer write = new StringWriter();
@@ -277,6 +295,8 @@
 					msg.what = 31;
 					// The trace is no reply; the handler parses its obj, so it gets a failed one.
 					msg.obj = "{status=false}";
+					// The failed reply still names the merchant it belongs to.
+					msg.setData(request);
 					handler.sendMessage(msg);
 				}
 				return null;
